The birth-date picker on the account screen always opens on today's date, even when the box already shows a birth date, whether stored from the login, refreshed from the server or picked earlier. To correct a date you have to scroll back decades, and picking again does not show what is currently set. The picker should open on the date already in the box when that text is a year-month-day date, and fall back to today otherwise. The limit that forbids choosing a future date stays, and the box text keeps its current form.

Today pickDate takes Calendar.getInstance() into a single variable c and uses it for two jobs. Its year, month and day are the picker's starting position, and its time in milliseconds is the maximum date. Nothing in pickDate reads box_date, so whatever showProfile put there, or whatever an earlier pick wrote, plays no part in where the dialog opens. For a screen whose only date is a birth date, opening on today is almost always the worst place to start.

The cause is that one Calendar does both jobs. The fix is to split them. One Calendar, today, stays the current moment and feeds setMaxDate, so the ban on future dates does not move. A second value decides where the picker opens: the date in the box when it can be read, otherwise today.

Reading the box needs a parser, and it should match what the picker writes. The listener builds the text with String.format("%d-%02d-%02d", ...). I could parse that by splitting on dashes, but then the writer and the reader would be two separate descriptions of the same form, and nothing would keep them in step. Instead I put the pattern in one constant, DATE_PATTERN = "yyyy-MM-dd". A small dateFormat() helper returns a SimpleDateFormat for that pattern with Locale.US, and both onDateSet and the new dateInBox() go through it. The helper makes a new formatter on each call because SimpleDateFormat holds mutable state. These calls are rare, so the cost is nothing. The formatter is set non-lenient, so a text like "1990-13-40" is refused and the picker opens on today. A lenient parse would roll it over into a real but wrong date.

dateInBox() trims the box text and returns null for an empty string. It also returns null when parse throws ParseException. Otherwise it returns a Calendar set to the parsed date. SimpleDateFormat.parse(String) only needs a leading match, so a stored value like "1990-01-05 00:00:00" still opens on 5 January 1990. I count that as a benefit: I do not know exactly what shape the server uses for the stored date, and this way the feature works for it as well. A text in another form, such as "05/01/1990", gives null and the dialog behaves as it does today.

A typed date in the future needs care. The box is an edit text, and the save code's own comments suggest a date can be typed into it, so it may hold something after today. If the picker opened on such a date while setMaxDate is today, the widget would clamp it anyway, so I choose today in that case on purpose with !shown.after(today). A parsed date is midnight of its day, and today is the current moment, so a box that holds today's own date is not after it and is used as the start. That is the same day either way.

onDateSet now builds a Calendar, clears it, sets year, month and dayOfMonth, and formats it through dateFormat(). DatePicker and Calendar both number months from zero, so no plus one is needed. The existing comment about zero-based months has to change, because the month + 1 it explains goes away. For year 1990, month 0, day 5 the box still gets "1990-01-05", exactly as before. One small visible difference comes from fixing the locale. String.format used the device's default locale for its digits, while the new formatter always writes ASCII digits. For the app's normal locales the text does not change. Where it differs, the new text is the one the server is more likely to expect, and it is the one dateInBox can read back.

Two worked cases. With "1990-01-05" in the box, the present code opens the dialog on today's year, month and day. The new code parses the text, finds it is not after today, and opens on 1990, month 0, day 5. With an empty box, which is what shown() produces for a never-stored "-1", dateInBox returns null and both versions open on today. In both cases the maximum date is today's current moment.

Nothing else in the screen has to change. guardar still reads box_date.getText() at save time and chooses the overload by whether it is empty. The listener still writes the same year-month-day text, so what gets sent and stored by setFechaCumple does not change. The pickDate doc comment says the dialog "opens on today's date", which becomes false, so I rewrite it to describe the new starting rule and to refer to DATE_PATTERN. The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, placed by package among the existing java imports.

A test should pin down the parsing more than the dialog. "1990-01-05" should open on 1990/0/5. "1990-01-05 00:00:00" should open on the same day. Empty, "05/01/1990" and "1990-13-40" should all open on today. A date after today should open on today. A pick of 1990/0/5 should still write "1990-01-05". Finally, the dialog's maximum date should still be today's current moment.

@@ -35,7 +35,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -52,6 +56,8 @@
      */
     private static final int REQUEST_CAMERA = 1;
     private static final int REQUEST_GALLERY = 2;
+    /** The form the birth date is written into the box in, and read back from it. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     private CircleImageView avatar;
     private EdittextViewCustom box_date;
@@ -197,22 +203,56 @@
     }
 
     /**
-     * Opens on today's date and cannot go past it. The date is written as year-month-day, both
-     * zero-padded.
+     * Opens on the date already in the box when it holds one in DATE_PATTERN form and it is not in
+     * the future, otherwise on today's date, and cannot go past today. The chosen date is written
+     * in DATE_PATTERN, year-month-day with month and day zero-padded.
      */
     private void pickDate() {
-        Calendar c = Calendar.getInstance();
+        Calendar today = Calendar.getInstance();
+        Calendar shown = dateInBox();
+        Calendar c = shown != null && !shown.after(today) ? shown : today;
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                // DatePicker months start at zero. Example: year 1990, month 0, day 5 gives
-                // "1990-01-05".
-                box_date.setText(String.format("%d-%02d-%02d", year, month + 1, dayOfMonth));
+                // DatePicker months start at zero, as Calendar's do. Example: year 1990, month 0,
+                // day 5 gives "1990-01-05".
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, month, dayOfMonth);
+                box_date.setText(dateFormat().format(picked.getTime()));
             }
         }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         // The maximum date is the current moment, so future birth dates cannot be chosen.
-        datePickerDialog.getDatePicker().setMaxDate(c.getTimeInMillis());
+        datePickerDialog.getDatePicker().setMaxDate(today.getTimeInMillis());
         datePickerDialog.show();
+    }
+
+    /**
+     * The date in the box, or null when the box is empty or does not start with a date in
+     * DATE_PATTERN form. Example: "1990-01-05" gives 5 January 1990, while "" and "05/01/1990"
+     * give null.
+     */
+    private Calendar dateInBox() {
+        String text = box_date.getText().toString().trim();
+        if (text.isEmpty()) return null;
+        try {
+            Date date = dateFormat().parse(text);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes and reads the birth date. It is not lenient, so "1990-13-40" is refused instead of
+     * being rolled over into another date.
+     */
+    private static SimpleDateFormat dateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
     }
 
     /**
